Wiping locked images is all or nothing today. When a single locked item is deleted, re-locked or replaced, the only choice is to throw away every locked image cache entry and rebuild all of them. The recorded keys for that one item also stay in the tracking set until the next full wipe, so the set keeps growing. We need a way to clear the cached images of one item by its uuid, using the same case-insensitive matching the keys already use. Everything else in the cache should stay warm. The existing full wipe must behave exactly as it does now.

This class records every cache key it hands out for locked content. Keys look like "locked:<lowercased uuid>:<variant>", and lockedKey adds each one to the concurrent `keys` set. variantKey folds an optional token into the variant and then delegates to lockedKey, so every key still begins with that prefix. The only way to act on the set is clearImageCaches. It empties the whole set, bumps `generation`, calls `clearAction.invoke(context, null)` and then `cacheScope.q(unit)`. Within the program, ContextWorkerTask also runs the clear action with a snapshot of keys it collects, logs failures as "Locked image keys not cleared: " and then calls `cacheScope.q`. The clear action therefore probably accepts a set of specific keys as well as null.

The gap is that callers have nothing between "do nothing" and "drop everything". When one item goes away, the caller either leaves its entries in `keys` and in the image cache, or pays for a full wipe that also evicts the thumbnails of every other locked item. Because keys are only removed by a full clear, the set also grows with every item that has ever been viewed.

The key format already gives me a clean handle. Every key for a uuid starts with "locked:", then the uuid lowercased with Locale.ROOT, then ":". I plan to pull that prefix construction out of lockedKey into a small private keyPrefix helper. The lowercasing comment moves with it, and lockedKey builds its key as keyPrefix(uuid) plus the variant. The resulting strings are identical to today's: lockedKey("ABC", "thumb:none") still gives "locked:abc:thumb:none". Sharing the helper means the new per-item clear cannot drift from how keys are built. The trailing colon matters here: with a prefix of "locked:abc:", clearing "abc" never touches keys for "abcd".

The new public method takes a context and a uuid and walks `keys`. It removes every entry that starts with the prefix and collects the removed entries into a HashSet. Only then does it run the clear action with that set. Iterating a ConcurrentHashMap key set while removing from it is safe, because its iterator is weakly consistent. I add an entry to the collected set only when `keys.remove(entry)` returns true. If another per-item clear races with this one, a key is then counted and cleared by exactly one of them. The set is raw-typed, so entries arrive as Object. I check `instanceof String` before calling startsWith.

If nothing matches, the method returns 0 straight away. It does not bump `generation`, and it does not call the clear action. Passing an empty set to the clear action could plausibly mean something different from passing null, and I would rather not find out. Bumping `generation` for a no-op would also needlessly invalidate in-flight loads elsewhere. When keys do match, I bump `generation` the same way ContextWorkerTask does for its snapshot clear and the full clear does for everything. The method returns the number of keys removed, so a caller can tell whether the item had anything cached.

The try/catch, the unwrap into a Throwable, the warning by simple class name and the final `cacheScope.q(unit)` are the same for both clears. I factor them into a private runClear that takes the key set (null for the full wipe) and the message prefix. clearImageCaches keeps its order exactly: it clears `keys`, increments `generation`, invokes with null, logs "Image caches not cleared: " plus the class name on failure, and always calls `cacheScope.q`. The per-item path uses "Locked image keys not cleared: ", which matches the wording ContextWorkerTask already uses for a key-limited clear. The comment about passing null and still running `cacheScope.q` moves into the helper, with the wording adjusted so it is not false for the keyed path. The file header also gains a sentence describing the per-item clear.

Take keys "locked:abc:thumb:none" and "locked:abcd:full:8-" plus some hex hash. Today, clearing after item "ABC" is deleted means calling clearImageCaches. Both keys vanish, `generation` goes up by one, and the entire image cache is cleared with null. With the new method and uuid "ABC", the prefix is "locked:abc:". Only "locked:abc:thumb:none" is removed, and the clear action receives a one-element set. `generation` rises by one, the method returns 1, and "locked:abcd:full:…" stays both in `keys` and in the cache. The same call with "xyz" returns 0 and changes nothing.

One thing I still have to check is the parameter type of `clearAction.invoke`. ContextWorkerTask passes something named clearedKeys, which is probably a set of strings, so a HashSet<String> should fit. If it turns out to be declared as a specific set type, the collected container has to match it. Existing callers are unaffected: ActionHandler and VaultAction call clearImageCaches(context) with the same signature and behaviour. ContextWorkerTask still reads `keys`, `generation`, `clearAction` and `cacheScope`, and all of them keep their names and visibility. The only new import is java.util.HashSet.

A test should pin down that lockedKey and variantKey produce the same strings as before. It should show that clearing by a mixed-case uuid removes exactly the matching keys and leaves prefix-sharing uuids like "abcd" alone. It should cover that an unknown uuid returns 0 and leaves `generation` untouched. With a recording clear action, the keyed path should be seen passing the removed set, while the full clear still passes null and still ends with `cacheScope.q`.

@@ -3,7 +3,8 @@
  * variantKey build keys shaped "locked:<lowercased uuid>:<variant>" and add each one to the
  * concurrent keys set. clearImageCaches empties that set, advances generation, runs
  * FileOperation.CLEAR_CACHE without a key list and then calls cacheScope.q. ContextWorkerTask kind
- * 0 does the same clear for only the keys it snapshots.
+ * 0 does the same clear for only the keys it snapshots. clearItemImageCaches removes only the keys
+ * of one uuid from the set and runs the same clear with exactly those keys.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,16 +41,20 @@
         K6.l_2.f(uuid, "uuid");
         K6.l_2.f(variant, "variant");
         MediaAtRest mediaAtRest = MediaAtRest.instance;
-        // Lower-casing with Locale.ROOT means "ABC" and "abc" share a key whatever the device
-        // locale.
-        String lowerCase = uuid.toLowerCase(Locale.ROOT);
-        K6.l_2.e(lowerCase, "toLowerCase(...)");
-        String key = "locked:".concat(lowerCase).concat(":").concat(variant);
+        String key = keyPrefix(uuid).concat(variant);
         K6.l_2.f(key, "key");
         if (key.length() > 0) {
             keys.add(key);
         }
         return key;
+    }
+
+    private static String keyPrefix(String uuid) {
+        // Lower-casing with Locale.ROOT means "ABC" and "abc" share a key whatever the device
+        // locale. The trailing ":" keeps "abc" from matching keys of "abcd".
+        String lowerCase = uuid.toLowerCase(Locale.ROOT);
+        K6.l_2.e(lowerCase, "toLowerCase(...)");
+        return "locked:".concat(lowerCase).concat(":");
     }
 
     public static final String variantKey(String uuid, String kind, Object token) {
@@ -69,23 +75,46 @@
         return lockedKey(uuid, kind + ":" + tokenKey);
     }
 
+    public static final int clearItemImageCaches(Context context, String uuid) {
+        K6.l_2.f(context, "context");
+        K6.l_2.f(uuid, "uuid");
+        String prefix = keyPrefix(uuid);
+        HashSet<String> clearedKeys = new HashSet<>();
+        for (Object entry : keys) {
+            // Only a successful remove counts, so a racing clear never handles a key twice.
+            if (entry instanceof String && ((String) entry).startsWith(prefix) && keys.remove(entry)) {
+                clearedKeys.add((String) entry);
+            }
+        }
+        if (clearedKeys.isEmpty()) {
+            return 0;
+        }
+        generation++;
+        runClear(context, clearedKeys, "Locked image keys not cleared: ");
+        return clearedKeys.size();
+    }
+
     public static final void clearImageCaches(Context context) {
-        u6.s_2 unit = u6.s_2.a;
         K6.l_2.f(context, "context");
         keys.clear();
         generation++;
+        runClear(context, null, "Image caches not cleared: ");
+    }
+
+    private static void runClear(Context context, HashSet<String> clearedKeys, String failureMessage) {
+        u6.s_2 unit = u6.s_2.a;
         Object result;
         try {
-            // Passes null instead of a key set. A failure is logged by class name only, and
+            // A null key set clears everything. A failure is logged by class name only, and
             // cacheScope.q still runs afterwards.
-            clearAction.invoke(context, null);
+            clearAction.invoke(context, clearedKeys);
             result = unit;
         } catch (Throwable e) {
             result = r0.k_2.a(e);
         }
         final Throwable error = u6.k_2.a(result);
         if (error != null) {
-            Log.w("LockedMediaCaches", "Image caches not cleared: " + error.getClass().getSimpleName());
+            Log.w("LockedMediaCaches", failureMessage + error.getClass().getSimpleName());
         }
         cacheScope.q(unit);
     }
